The product screen forgets which product it is showing as soon as it has started loading. When the product view model asks the screen to refresh, nothing happens, because the navigator's refresh callback is empty. When the already-open screen is handed a new launch intent with another product link, that link is ignored and the old product stays. The screen should remember its current product URL. A refresh should reload that product, unless a load is already running. A new intent carrying a different product URL should load that product in place.

Today onCreate reads the URL from the PRODUCT_URL extra into a local variable and hands it straight to viewModel.start. Once onCreate returns, nothing in the activity holds the URL any more. The ProductNavigator contract includes refresh(), and the activity implements it with an empty body. So any refresh request from ProductViewModel is silently dropped. Even if I wanted to reload, the activity has nothing to reload with, which is the root of the problem.

The first step is to keep the URL in a field next to progressDialog and assign it in onCreate instead of declaring a local. The comment there about a missing extra becoming null still holds, since the same value is still passed to start. viewModel.start(String) is the only entry point the activity already uses to trigger a load, and it probably shows progress and fetches through the Repository. So reloading means calling it again with the stored URL. I prefer that to inventing a separate reload method on the model. That would mean guessing at code elsewhere, and start already takes exactly what is needed.

For refresh() I add two guards. If productUrl is null, there is nothing meaningful to reload. onCreate still passes null to start as before, but a refresh has no reason to repeat that. If progressDialog.isShowing() is true, a load is already in flight, because showProgress is the only place the dialog is shown and dismissProgress hides it. A second request would only race the first, and both responses could land in navigateFragment. Using the dialog's visibility as the "loading" signal avoids adding a separate flag that would have to mirror showProgress and dismissProgress by hand.

For the second part I override onNewIntent. When the activity is reused for a launch, for example when it is started single-top, Android hands the new intent to onNewIntent. That is currently not overridden, so the new extra is never read. The override calls super, calls setIntent so that getIntent() reflects the latest launch, and reads PRODUCT_URL. If the new URL is null or equals the stored one, it returns and the screen stays as it is. Otherwise it stores the new URL and calls viewModel.start with it. The existing navigateFragment uses replace with FRAGMENT_NAME as the tag, so a tone product from the new load swaps out the old details fragment instead of stacking a second one.

I deliberately do not add the single-top flag to the static start helper. That would change how every existing launch behaves: a product opened from another product screen would reuse the screen instead of pushing a new one. MainActivityNavigator builds its own Intent for ProductActivity and is unaffected either way. Whether reuse happens stays a matter for the manifest or the launching code.

On edge cases: in onNewIntent I do not apply the progress-dialog guard. A different product should win over one still loading. The earlier response may still arrive later, because the model's pending request is probably not cancelled by start. That is a known limit that onDestroy already addresses only at teardown. A refresh while nothing is loading and the URL is set always issues exactly one new start. A null URL from the original intent keeps today's behaviour on first load, and a later refresh does nothing.

To take an example, suppose the screen was opened with "p/12", the load finished and the dialog is dismissed, and the model calls refresh(). Today nothing happens. Afterwards viewModel.start("p/12") runs again and the product reloads. If a new intent arrives with "p/34", today the screen keeps showing p/12. Afterwards productUrl becomes "p/34" and that product loads. A new intent with "p/12" again, or with no extra, leaves the screen untouched in both versions.

A test should pin down several cases. refresh() with a stored URL and a hidden dialog calls start once with that URL. refresh() with the dialog showing, or with a null URL, does not call start. onNewIntent with a different URL updates getIntent() and calls start with the new value. onNewIntent with the same URL or no extra does not call start.

@@ -34,6 +34,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The URL of the product on screen, kept so refresh and a new intent can load it again.
+    private String productUrl;
+
     /**
      * Puts the URL under PRODUCT_URL, where onCreate reads it back when the activity starts.
      */
@@ -63,7 +66,7 @@
 
 
         // If the intent has no such extra, null is passed on to start.
-        String productUrl = getIntent().getStringExtra(PRODUCT_URL);
+        productUrl = getIntent().getStringExtra(PRODUCT_URL);
 
         viewModel.start(productUrl);
     }
@@ -74,6 +77,24 @@
         // activity that is being torn down.
         viewModel.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called when the activity is reused for a new launch, e.g. when it is started single-top.
+     * A different product URL replaces the one on screen and is loaded; an intent without the
+     * extra, or with the same URL, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUrl = intent.getStringExtra(PRODUCT_URL);
+        if (newUrl == null || newUrl.equals(productUrl)) {
+            return;
+        }
+        productUrl = newUrl;
+        viewModel.start(productUrl);
     }
 
     @Override
@@ -116,6 +137,11 @@
 
     @Override
     public void refresh() {
-
+        // Without a URL there is nothing to reload, and while the progress dialog is up a load
+        // is already running, so a second request would only race the first.
+        if (productUrl == null || progressDialog.isShowing()) {
+            return;
+        }
+        viewModel.start(productUrl);
     }
 }
